Removing a favorite search can leave the filter manager pointing at a row that no longer exists. If the removed favorite is the stored default for its station type, the setting keeps its id, and rebuilding the filters then tries to load the deleted row. The removal also rebuilds the working filters of every type, which throws away unrelated edits. An edited copy of a favorite still carries the original's id, so removing the original also wipes the copy. Removing a favorite should affect only its own type, leave no stale default behind, and spare copies.

Removing a favorite happens in the Yes handler of the three-argument showFavoriteDialog. The handler asks DataManager.deleteFavoriteLocation to delete the row and clears the favorite flag. It then compares filter.getId() with the working filter's id for the type. When they match it calls reset(activity), and in every case it finally calls notifyListeners. reset creates a new map and walks every StationType. For each one it reads SettingsManager.getDefaultFilter(type). If that is not NO_DEFAULT_FILTER, it wraps DataManager.getFilterById(context, defaultFilter) in a new FilterEx. Otherwise it builds an empty FilterEx with only the type code set.

The first weakness is that nothing in this class touches the default-filter setting when a favorite is removed. Say favorite "Home" with id 7 is the stored default for a type and is also the active filter. The user removes it. Row 7 is deleted, but the setting probably still reads 7; whether deleteFavoriteLocation clears it has to be checked, and nothing here relies on it. The ids match, so reset runs and calls getFilterById(context, 7) for a row that is gone. That lookup most likely returns null, and new FilterEx(null) would then either throw or produce a filter with no type and no id. The same happens on the next start, when MainActivity or SplashScreenActivity runs FilterManager.init, which calls reset. A stale default therefore does not heal itself. It breaks initialization for as long as the setting exists.

The second weakness is the scope of that reset. Removing a favorite of one station type rebuilds the working filter of every type. The inline comment admits this. Any location, radius or selection the user set for another type, for example through MapFragment writing the latitude into getFilter(mStationType), is replaced by that type's default or an empty filter. The removal has nothing to do with those types, so their working filters should stay as they are.

The third weakness is in cloneFilter. It copies the working filter, clears the favorite flag and installs the copy, but the copy keeps the original's id. Take a favorite with id 7 that the user clones to edit. If the user later removes favorite 7, the handler compares 7 with the clone's id. That is also 7, so the comparison succeeds and the user's unsaved copy is thrown away. The copy is meant to be a new, unsaved search, and an unsaved search has no id. SaveFilterFragment already passes null as filterId to saveCurrentFilter, which then writes the new id back into the working filter. Only after that does it call setDefaultFilter. So nothing needs the copy to carry the old id before it is saved. Clearing it in cloneFilter makes the copy look like what it is.

My plan keeps reset as the public entry point with the same meaning: a fresh map, every type seeded. It moves the per-type seeding into a private helper that builds and installs the working filter for one type. reset then just loops over StationType.values() and calls the helper. The removal handler calls the same helper for the removed favorite's type instead of reset. I prefer this to adding a flag to reset or copying the seeding logic into the handler, because the rule for seeding a type then lives in one place. The rule is: stored default if present and loadable, empty filter otherwise. Initialization and removal cannot drift apart that way.

Inside the helper I make the lookup tolerate a missing row. The result of getFilterById goes into a local Filter. The Filter class is already imported, and the lookup's result is already handed to the FilterEx constructor, so it is most likely a Filter. If the setting names an id and the lookup gives null, the helper clears the setting and falls through to the empty filter. This repairs installations that already carry a stale default from earlier removals, not only future ones. Without it, one bad row would keep failing every reset.

Clearing the setting needs a small private method. It calls SettingsManager.setDefaultFilter with NO_DEFAULT_FILTER for the type, the same call setDefaultFilter already makes with a working filter's id. The existing calls pass a Long from getId(). I wrap the constant in Long.valueOf so the argument has that same type. That works whether the constant is declared as an int or a long, and whether the parameter is a Long or a primitive. The stored format does not change, because -1 is exactly the value reset already treats as "no default".

In the removal handler I read everything I need before the delete. That means the removed id, whether it is the active filter of the type, and whether the setting names it as default. Comparing the default with the removed id uses the numeric value returned by getDefaultFilter against the Long, so it unboxes and compares values, not references. If the setting names the removed id, I clear it. If the removed favorite was the active filter, I rebuild only that type through the helper. Because the default was cleared first, the rebuilt filter is the empty one, not a lookup of the deleted row. If the default was some other favorite, that type simply gets its default back, as it does today. notifyListeners still runs afterwards in every case, so FavoritesSearchesListAdapter and MapFragment hear about the change as before.

The single-argument showFavoriteDialog passes the working filter itself. There the active check is always true, because the filter is compared with itself. So removing the current favorite from the favorite button still resets that type. The only difference is that other types stay untouched. When removal starts from the favorites list with an entity that is not the active filter, nothing is rebuilt. The default is still cleared if it named that entity, which is the case that otherwise leaves the dangling id behind.

Edge cases. A working filter that was never saved has a null id. The removed favorite always has an id, so removedId.equals(null) is false and no rebuild happens, which is correct. After the change a cloned filter also has a null id. setDefaultFilter would store it only if someone called it before saving, and SaveFilterFragment saves first, so that order is unchanged. A default that points at a row deleted by some other path is now repaired the next time reset or the helper runs. Types whose default loads fine behave exactly as before.

Some comments become false and need mending. The class header says filters are seeded from the stored default or an empty filter; it should also say that a vanished default is dropped. reset's comment describes the per-type rules, which now belong to the helper. cloneFilter's comment should say that the copy also loses its id. The three-argument showFavoriteDialog's comment and the inline comment about the reset reloading every type no longer hold. I leave the duplicated setIsFavorite(false) in the handler alone, since it does no harm and is not part of this problem.

Before and after, for the first example: today, removing default-and-active favorite 7 leaves the setting at 7 and reset calls getFilterById(7), probably producing null and a failing FilterEx. Afterwards the setting becomes -1, only that type is rebuilt, and it holds an empty FilterEx carrying just the type code. For the clone example: today the clone has id 7, the comparison succeeds and every type is reset. Afterwards the clone's id is null, the comparison fails, and the user's edited copy survives.

A test should cover four things. First, removing a favorite that is both default and active leaves the setting at NO_DEFAULT_FILTER and an empty working filter of the right type. Second, the working filters of other types keep the same object identity and values. Third, after cloneFilter the working filter's getId() is null and removing the original favorite does not replace it. Fourth, a reset with a setting that names a missing row yields an empty filter and clears the setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one working search filter per StationType as a singleton, seeded from each type's stored
- * default filter or an empty filter. Screens read the working filter with getFilter and change it
+ * default filter or an empty filter; a stored default whose row no longer exists is dropped from
+ * the settings and gives an empty filter. Screens read the working filter with getFilter and change it
  * with setFilter, either by copying fields into the existing object or by replacing it.
  * saveCurrentFilter persists the working filter as a favorite through the application's DAO
  * session, and showFavoriteDialog either opens the save screen or removes the favorite.
@@ -82,32 +83,49 @@
 
     /**
      * Rebuilds the map from scratch, so FilterEx objects handed out earlier are no longer the
-     * manager's working filters. For each type, a stored default id loads that filter from
-     * DataManager. A stored value of NO_DEFAULT_FILTER (-1) gives an empty filter with only its
-     * type code set.
+     * manager's working filters. Every type is seeded as resetFilter describes.
      */
     public void reset(Context context) {
         mFilters = new HashMap<>();
         for (StationType type : StationType.values()) {
-            long defaultFilter = SettingsManager.getInstance().getDefaultFilter(type);
-            if (defaultFilter != SettingsManager.NO_DEFAULT_FILTER) {
-                mFilters.put(type, new FilterEx(DataManager.getInstance().getFilterById(context, defaultFilter)));
-            } else {
-                FilterEx filter = new FilterEx();
-                filter.setType(type.getStationType());
-                mFilters.put(type, filter);
+            resetFilter(context, type);
+        }
+    }
+
+    /**
+     * Replaces the working filter of one type only; the other types keep theirs. A stored default
+     * id loads that filter from DataManager. A stored value of NO_DEFAULT_FILTER (-1) gives an
+     * empty filter with only its type code set. A stored id whose row no longer exists is cleared
+     * from the settings and also gives an empty filter.
+     */
+    private void resetFilter(Context context, StationType type) {
+        long defaultFilter = SettingsManager.getInstance().getDefaultFilter(type);
+        Filter stored = null;
+        if (defaultFilter != SettingsManager.NO_DEFAULT_FILTER) {
+            stored = DataManager.getInstance().getFilterById(context, defaultFilter);
+            if (stored == null) {
+                clearDefaultFilter(type);
             }
         }
-    }
-
-    /**
-     * The copy loses its favorite flag, so it can be edited and saved as a new favorite. It
-     * replaces the map entry for its type, and the favorite icon is set to inactive: the left
-     * button on phones, the right one on tablets.
+        if (stored != null) {
+            mFilters.put(type, new FilterEx(stored));
+        } else {
+            FilterEx filter = new FilterEx();
+            filter.setType(type.getStationType());
+            mFilters.put(type, filter);
+        }
+    }
+
+    /**
+     * The copy loses its favorite flag and its id, so it can be edited and saved as a new favorite
+     * and is not mistaken for the original when that favorite is removed. It replaces the map
+     * entry for its type, and the favorite icon is set to inactive: the left button on phones, the
+     * right one on tablets.
      */
     public void cloneFilter(MainActivity activity, StationType stationType) {
         FilterEx filter = mFilters.get(stationType).clone();
         filter.setIsFavorite(false);
+        filter.setId(null);
         setFilter(filter);
         if (DeviceHelper.isPhone()) {
             activity.setLeftButtonImageRes(R.drawable.ico_fav_inactive);
@@ -236,6 +254,13 @@
     }
 
     /**
+     * Stores NO_DEFAULT_FILTER for the type, so later resets seed it with an empty filter.
+     */
+    private void clearDefaultFilter(StationType type) {
+        SettingsManager.getInstance().setDefaultFilter(Long.valueOf(SettingsManager.NO_DEFAULT_FILTER), type);
+    }
+
+    /**
      * Writes the entity through the DAO's update; the working filters in the map are not touched.
      */
     public void updateFilter(Context context, Filter filter) {
@@ -282,7 +307,9 @@
      * A filter that is not a favorite opens SaveFilterFragment, prefilled with its location name.
      * A favorite gets a removal dialog built on the UI thread, with the message built as the
      * filter name, ": " and the removal text. Yes deletes the stored favorite through DataManager,
-     * clears the flag and resets the favorite icon.
+     * clears the flag and resets the favorite icon. If the favorite was stored as the type's
+     * default, that setting is cleared; if it was the type's working filter, only that type is
+     * rebuilt.
      */
     public void showFavoriteDialog(final MainActivity activity, final StationType type, final Filter filter) {
         if (!filter.getIsFavorite()) {
@@ -303,7 +330,15 @@
                             }).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DataManager.getInstance().deleteFavoriteLocation(activity, filter.getId(), type);
+                            // Read before anything changes: the removed favorite may be the
+                            // working filter of this type and may be stored as its default.
+                            Long removedId = filter.getId();
+                            boolean wasActive = removedId.equals(getFilter(type).getId());
+                            boolean wasDefault = SettingsManager.getInstance().getDefaultFilter(type) == removedId;
+                            DataManager.getInstance().deleteFavoriteLocation(activity, removedId, type);
+                            if (wasDefault) {
+                                clearDefaultFilter(type);
+                            }
                             filter.setIsFavorite(false);
                             // Phones show the favorite icon on the left button, tablets on the
                             // right one.
@@ -314,11 +349,11 @@
                             }
                             filter.setIsFavorite(false);
                             dialog.cancel();
-                            // Filters are reset only when the removed favorite is the active
-                            // filter of this type. The reset reloads every type, not just this
-                            // one. Listeners hear of the change after it.
-                            if (filter.getId().equals(getFilter(type).getId())) {
-                                reset(activity);
+                            // Only this type is rebuilt, and only when the removed favorite was
+                            // its working filter; other types keep their working filters.
+                            // Listeners hear of the change after it.
+                            if (wasActive) {
+                                resetFilter(activity, type);
                             }
                             notifyListeners();
                         }
